Someone filling in the onboarding form can lose everything they have typed. Rotating the phone, or having the system reclaim the app in the background, brings the form back blank, and a single stray system back press leaves it at once. With this many fields, that is a real reason to give up on signing up.

Entries should still be there when the screen is recreated. On a form that has entries, the first system back press should stay and warn in Persian that they will be lost; a second should leave. Changing the form withdraws the warning. An untouched form, including one with only the prefilled name, should leave immediately as it does now.

Every input on this screen is held in plain `remember { mutableStateOf(...) }`: the display name, national id, phones, shop name, shop type, city query and id, coordinates, description, social handles and address. Plain `remember` lives only as long as the composition. When the activity is recreated, the composition is built anew and each initialiser runs again, so the form returns to empty strings, "retailer", no city and no coordinates. A rotation does this unless the activity handles configuration changes itself, and process death does it in every case.

The second way to lose the form is the back gesture. `BackHandler` is enabled whenever `onBack` is given, and its body is just `onBack?.invoke()`. It never looks at the form. Leaving probably takes the screen out of composition, and then the remembered state goes too. On phones with edge gestures, a swipe meant for a text field can easily count as back, so one slip costs the whole form. Both problems are the same weakness, since nothing here protects what the user has entered.

For recreation, the natural tool is `rememberSaveable`. It returns the same `MutableState` type when its initialiser creates one, which matters because the state objects themselves are handed to `OnboardingColumnContent` and written there. Strings, booleans, nullable strings and nullable doubles all go through the default saver, so no custom saver is needed. I did consider one draft class with its own saver, but it would repeat every field name in a constructor, a save function and a restore function, and would gain nothing for values the default already handles.

Not everything should be saved. `cities` is a list of `JsonObject`, which the default saver cannot put in a bundle; saving it would throw. It is also fetched data rather than user input, and the `LaunchedEffect(Unit)` block fetches it again when the recreated screen enters composition. `loading` must also stay in plain `remember`: the coroutine scope is tied to the composition, so work started in it is cancelled on recreation, and a restored `true` could leave the form looking busy with nothing running. `error` and `locationError` describe a past attempt and can start clean.

The display name needs care, because it is the one text field that can start filled. Today its initialiser takes the session's user name and replaces the placeholders "فروشنده" and "Dealer" with an empty string. I need that starting value later to tell a prefilled name from an edited one, so I keep it separately as `initialName` and start `displayName` from it. `initialName` is saveable as well. Otherwise a recreation could recompute it from a session that has changed or has not loaded yet, and an untouched name would look edited.

For back presses, I have to decide what counts as an entry. The free text fields count once any of them is not blank, so a stray space does not trigger a warning. The rest, gathered in `choices`, are compared with their starting values: the initial name, the first entry of `types`, `false` for the public phone flag, and null for the city and both coordinates. The comparison uses known starting values and not a snapshot taken on first composition, since after a recreation such a snapshot would contain the restored entries and the form would seem untouched.

A confirmation dialog is the obvious alternative. It would bring in dialog components this screen does not otherwise need, and it interrupts more than the problem calls for. The screen already has an `error` state for showing a message, and the content it is passed to probably displays it, though I should check that it does so while the user is anywhere on the form. So the first back press puts a warning in `error`, and the next press leaves. The warning is a Persian constant, in keeping with a form whose users read Persian.

The warning itself also serves as the armed state, so no separate flag is needed. The handler leaves if there are no entries or if `error` already holds the warning; otherwise it sets the warning. If something else replaces that message, such as a failed city load, the next press warns again, which is right because the user is no longer looking at the warning. After a recreation `error` is null again, so the confirmation also starts over. The cost is that the warning replaces whatever error was there before, which I accept, because the user has had the chance to read it.

The warning must not outlast the moment it refers to. If someone sees it, stays and goes on typing, it should disappear, and a later back press should warn afresh. An effect keyed on `texts` and `choices` does this: when either changes, it clears `error` if it holds the warning and leaves any other message alone. Lists compare by content, so a recomposition with the same values does not restart the effect. Setting the warning changes neither list, so the effect cannot immediately undo it. Every field is now read in this composable, so each keystroke recomposes it, which is a small cost for a form of this size.

Take a user whose session name is "Dealer", who types "Sara Mobile" as the shop name and then rotates the phone. Under the present lines the shop name comes back as "", and one back press calls `onBack`. With the new lines the shop name is still "Sara Mobile", the first press puts the warning in `error`, and the second calls `onBack`. If the user adds a telegram handle between the two presses, the warning clears and the next press shows it again.

Now take a user whose session name is "Reza" and who enters nothing. `displayName` equals `initialName`, all the texts are blank and the other choices are at their starting values, so back leaves on the first press, as at present. A null `onBack` also behaves as before, because the handler stays disabled. I only guard the system back press. Any back control drawn inside the form content is a deliberate tap, and the content may use the callback for other purposes, so I leave that route alone.

Tests should pin down both halves. A state restoration test should fill a text field, choose another type and set a city id, recreate the content, and find all three again. A back test should check that an untouched form with a prefilled name leaves at once, that a filled form needs two presses, and that an edit after the warning clears it and requires two presses again. One more case worth covering is a restored form, which must still warn on its first back press even though nothing has been typed since the recreation.

@@ -1,8 +1,9 @@
 /*
- * Builds the onboarding form for a user's profile and shop. Every field lives in remembered state
- * here, and the state objects themselves are handed to OnboardingColumnContent, so edits made
- * there are written back into this screen. The city list loads once on entry and is narrowed into
- * suggestions as the user types. The national id is cleaned up on every recomposition.
+ * Builds the onboarding form for a user's profile and shop. Every field lives in saveable state
+ * here, so entries survive rotation and process death. The state objects themselves are handed to
+ * OnboardingColumnContent, so edits made there are written back into this screen. The city list
+ * loads once on entry and is narrowed into suggestions as the user types. The national id is
+ * cleaned up on every recomposition. A system back press on a form with entries warns first.
  */
 package ir.lansavan.app.ui
 
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import ir.lansavan.app.LansavanRepository
 import ir.lansavan.app.cityNameStartsWith
@@ -24,40 +26,50 @@
 import ir.lansavan.app.userMessage
 import kotlinx.serialization.json.JsonObject
 
+// Shown through the form's error state. While it is showing, the next system back press leaves.
+private const val ONBOARDING_LEAVE_WARNING =
+    "با خروج، اطلاعات این فرم از بین خواهد رفت. برای خروج، دوباره بازگشت را بزنید."
+
 /**
- * Shows the onboarding form. If onBack is null, no back action is set up.
+ * Shows the onboarding form. If onBack is null, no back action is set up. Otherwise the first
+ * system back press on a form with entries only shows a warning, and the next one calls onBack.
  */
 @Composable
 fun OnboardingScreen(repo: LansavanRepository, onBack: (() -> Unit)? = null) {
     // Placeholder display names start the field empty.
-    val displayName = remember { mutableStateOf((repo.sessionState.value.userName ?: "").let { if (it == "فروشنده" || it == "Dealer") "" else it }) }
-    val nationalId = remember { mutableStateOf("") }
-    val secondaryPhone = remember { mutableStateOf("") }
-    val secondaryPublic = remember { mutableStateOf(false) }
-    val shopName = remember { mutableStateOf("") }
+    // Kept apart from displayName so that a prefilled name does not count as an entry.
+    val initialName = rememberSaveable { (repo.sessionState.value.userName ?: "").let { if (it == "فروشنده" || it == "Dealer") "" else it } }
+    val displayName = rememberSaveable { mutableStateOf(initialName) }
+    val nationalId = rememberSaveable { mutableStateOf("") }
+    val secondaryPhone = rememberSaveable { mutableStateOf("") }
+    val secondaryPublic = rememberSaveable { mutableStateOf(false) }
+    val shopName = rememberSaveable { mutableStateOf("") }
     // Starts at "retailer", the first entry of types below.
-    val type = remember { mutableStateOf("retailer") }
-    val cityQuery = remember { mutableStateOf("") }
+    val type = rememberSaveable { mutableStateOf("retailer") }
+    val cityQuery = rememberSaveable { mutableStateOf("") }
     // A null cityId means no city is chosen yet, and filteredCities depends on that.
-    val cityId = remember { mutableStateOf<String?>(null) }
+    val cityId = rememberSaveable { mutableStateOf<String?>(null) }
+    // Not saveable: JsonObject does not fit in a bundle, and the list is loaded again anyway.
     val cities = remember { mutableStateOf<List<JsonObject>>(emptyList()) }
     // Both coordinates start null, meaning no location has been set.
-    val lat = remember { mutableStateOf<Double?>(null) }
-    val lng = remember { mutableStateOf<Double?>(null) }
+    val lat = rememberSaveable { mutableStateOf<Double?>(null) }
+    val lng = rememberSaveable { mutableStateOf<Double?>(null) }
     val locationError = remember { mutableStateOf<String?>(null) }
-    val description = remember { mutableStateOf("") }
-    val landline = remember { mutableStateOf("") }
-    val telegram = remember { mutableStateOf("") }
-    val instagram = remember { mutableStateOf("") }
-    val address = remember { mutableStateOf("") }
+    val description = rememberSaveable { mutableStateOf("") }
+    val landline = rememberSaveable { mutableStateOf("") }
+    val telegram = rememberSaveable { mutableStateOf("") }
+    val instagram = rememberSaveable { mutableStateOf("") }
+    val address = rememberSaveable { mutableStateOf("") }
+    // Loading and errors belong to a running attempt, which does not outlive the composition.
     val loading = remember { mutableStateOf(false) }
     val error = remember { mutableStateOf<String?>(null) }
 
     val scope = rememberCoroutineScope()
     val types = listOf("retailer", "wholesaler", "importer")
 
-    // Runs once when the screen enters composition. On failure, error gets the user message and
-    // cities stays empty, so no suggestions appear.
+    // Runs once each time the screen enters composition, so a recreated screen fetches the list
+    // again. On failure, error gets the user message and cities stays empty, so no suggestions
+    // appear.
     LaunchedEffect(Unit) {
         try { cities.value = repo.cities() } catch (e: Throwable) { error.value = e.userMessage() }
     }
@@ -72,8 +84,32 @@
     // Keeps only digit characters after toEnglishDigits, so spaces or dashes typed in the national
     // id field are dropped.
     val nid = nationalId.value.toEnglishDigits().filter { it.isDigit() }
-    // System back is intercepted only when onBack is given.
-    BackHandler(enabled = onBack != null) { onBack?.invoke() }
+
+    // Free text counts as an entry once it is not blank. The other fields count once they differ
+    // from their starting values, listed below in the same order as choices.
+    val texts = listOf(
+        nationalId, secondaryPhone, shopName, cityQuery, description,
+        landline, telegram, instagram, address,
+    ).map { it.value }
+    val choices = listOf<Any?>(
+        displayName.value, type.value, secondaryPublic.value, cityId.value, lat.value, lng.value,
+    )
+    val hasEntries = texts.any { it.isNotBlank() } ||
+        choices != listOf<Any?>(initialName, types.first(), false, null, null, null)
+
+    // Changing the form after the warning means the user stayed, so the warning is withdrawn.
+    LaunchedEffect(texts, choices) {
+        if (error.value == ONBOARDING_LEAVE_WARNING) error.value = null
+    }
+    // System back is intercepted only when onBack is given. With entries in the form, the first
+    // press shows the warning and a press while it is showing leaves.
+    BackHandler(enabled = onBack != null) {
+        if (hasEntries && error.value != ONBOARDING_LEAVE_WARNING) {
+            error.value = ONBOARDING_LEAVE_WARNING
+        } else {
+            onBack?.invoke()
+        }
+    }
 
     // The insets keep the form clear of the status bar, the navigation bar and the keyboard.
     ScreenScaffold(
